The bet rows handle the fourth player slot badly. When exactly four players bet on an option, the fourth one is shown as "+1" under their own picture and cannot be tapped to open their profile. When fewer players are listed than the row's player count, the extra bettors are never shown at all. A row that lists more than four players crashes the list. The last slot should name a player whenever everyone fits. It should become a "+N" overflow only when some bettors are not pictured, and it should never fail on long lists.

Right now the binding loop in getView walks every entry of rowData.getPlayerDatas() and indexes holder.nameparent, holder.name and holder.imageView by that loop counter. Those arrays have four entries. Once the loop is done, holder.name[3] is always overwritten with "+" plus getPlayerCount() minus 3. The fourth slot is therefore never a real name. If a fourth entry exists, it shows that player's picture with a "+N" label. If there is no fourth entry, the label is set on a hidden slot and nobody sees it.

That produces three distinct faults, and they all come from the same place. First, with a player count of 4 and four entries, the row shows three named players and then the fourth player's avatar labelled "+1", even though that player fits in the slot. In onClick the nameparent4 branch is empty, so that player's profile cannot be opened either. Second, with a count of 5 and only two entries, the loop shows two slots and writes "+2" into the hidden fourth slot, so the three other bettors leave no trace. The number itself is also wrong for that case, because it assumes three named slots. Third, with five entries the loop reaches holder.nameparent[4] and throws ArrayIndexOutOfBoundsException, which the existing comment only documents as a rule callers must follow.

I want one rule that decides, per row, how many slots are named and whether the last slot is an overflow slot. I'll take the total number of bettors as the larger of getPlayerCount() and the number of entries, so a row never claims fewer bettors than it lists. The row overflows when that total exceeds the number of entries that can be pictured, which is the entry count capped at four. Without overflow, every entry up to four gets a named slot. With overflow, at most three entries are named and the fourth slot reads "+" plus the total minus the named count.

Walking the examples through the new rule: count 4 with four entries gives a total of 4 against 4 picturable entries, so there is no overflow, all four slots are named and the fourth is tappable. Count 7 with four entries gives a total of 7 against 4, so it overflows. Three slots are named and the last reads "+4", the same label the current code produces. Count 5 with two entries gives a total of 5 against 2, so two slots are named, the overflow slot reads "+3" and uses the default picture because there is no entry at index 3. Five entries with a count of 5 overflows with three named slots and "+2", and nothing indexes past the arrays. Count 0 with no entries gives 0 against 0, so every slot stays hidden as today.

The rule has to be shared between getView and onClick. The binding decides which slots are named, and the click handler must agree on whether a tapped slot has a player behind it. So I'll put it in small private helpers: one for the total, one for whether the row overflows, and one for the named slot count. Both places call them with the row data, so they cannot drift apart. Computing it at click time from the current data also means a tap on a row whose data changed since binding is checked against what the row holds now.

In onClick, the four near-identical branches for nameparent1 to nameparent4 become one branch. I map the view id to a slot index through a static array of the four slot ids, and open a profile only when that index is below the named slot count. The overflow slot falls out naturally, because whenever the row overflows the named count is at most three. The branch keeps the !isActualSpecial condition, so for special rows a slot tap still falls through the else-if chain to the bet button test, fails it, and opens no profile. The trailing block that stores payouts and resets the chat controls after any click stays as it is. I deliberately don't compare ids in a switch. Resource ids may not be compile-time constants in every build setup, and reading them into a static array at class load works either way.

I considered keeping the slot count hard-coded and only special-casing the fourth slot inside the existing loop. That would still leave the loop bound tied to the entry count and would keep the crash. Capping the loop at the named slot count fixes both with one bound. I also considered moving the overflow indicator to the first free slot when fewer than three entries exist. Hidden slots are set to View.GONE, which collapses them, so keeping the overflow in the last slot already looks contiguous, and its click handling stays simple.

The image loading, with its log line and its fallback to profile_pic_no_shadow for a null or empty URL, is now needed for both named slots and the overflow slot. I'll lift it into one helper instead of copying the Glide calls. The overflow slot passes the entry at its own index when one exists, which keeps today's behaviour of showing the fourth player's picture under "+N", and passes null otherwise so the default picture is used.

Levels stay as they are. The holder has three level views and the layout has no fourth one, so the level text is set only for named slots whose index is within holder.level and whose view is not null. This keeps the existing guard against a missing level view. The three level lookups right before the loop are redundant but harmless, and I leave them.

To name the slot count once, I'll add a constant of four and use it to size the name, image and slot-parent arrays where the holder is built. Their sizes don't change. The level array stays at three, and the ViewHolder comment that says so gets a sentence about the last slot doubling as the overflow slot. The comment above the binding loop currently says a row must carry at most four players. That stops being true, so I rewrite it to describe the new rule with its examples. The comment above the slot branches in onClick also changes to say that only named slots open a profile.

The comment saying every slot is hidden and tagged with the position first still holds, and it matters more now. A recycled row that used the fourth slot as a named player must not keep that name when the next row overflows, and vice versa. Because every slot is hidden first and the overflow label and named text are both rewritten whenever a slot is made visible, no stale label survives.

Nothing the fragments use changes. The constructor, setData, getData, clearSelection and the BETPRESSED message are untouched, and the bet button path in onClick keeps its selection logic. What callers and users will notice is the slot display. A row with exactly four bettors now names all four. A row whose count exceeds its entries now shows a visible "+N" even with three or fewer entries. A row listing more than four entries no longer throws. Tapping a fourth named player now requests that player's profile.

A test should pin down the helper results for the cases above: count 4 with four entries gives four named slots and no overflow. Count 7 with four entries gives three named slots and "+4". Count 5 with two entries gives two named slots and "+3". Five entries with count 5 gives three named slots and "+2". Zero with none gives nothing. A second check should confirm that a tap on the fourth slot opens a profile only in the four-entry case.

@@ -51,6 +51,17 @@
 	 * row position from the button's tag.
 	 */
 	public static final String BETPRESSED = "BETPRESSED";
+	/**
+	 * Player slots per row. When more players bet than the row can picture, the last slot
+	 * becomes the overflow slot that reads +N instead of naming a player.
+	 */
+	static final int PLAYER_SLOTS = 4;
+	/**
+	 * Ids of the player slot parents, indexed by slot, used to map a tapped slot back to its
+	 * index.
+	 */
+	private static final int[] SLOT_IDS = { R.id.nameparent1, R.id.nameparent2,
+			R.id.nameparent3, R.id.nameparent4 };
 	ArrayList<BetBallRowData> data = null;
 	/**
 	 * When true, newly inflated rows set each player slot's height to the fbimageh1 dimension;
@@ -178,10 +189,10 @@
 					.findViewById(R.id.nameAndProfilePicParent);
 			holder.runs = (TextView) convertView.findViewById(R.id.runs);
 			holder.parent = convertView;
-			holder.name = new TextView[4];
+			holder.name = new TextView[PLAYER_SLOTS];
 			holder.level = new TextView[3];
-			holder.imageView = new ImageView[4];
-			holder.nameparent = new View[4];
+			holder.imageView = new ImageView[PLAYER_SLOTS];
+			holder.nameparent = new View[PLAYER_SLOTS];
 			holder.name[0] = (TextView) convertView.findViewById(R.id.name1);
 			holder.name[1] = (TextView) convertView.findViewById(R.id.name2);
 			holder.name[2] = (TextView) convertView.findViewById(R.id.name3);
@@ -333,32 +344,29 @@
 		holder.level[1] = (TextView) convertView.findViewById(R.id.level2);
 		holder.level[2] = (TextView) convertView.findViewById(R.id.level3);
 		
-		// Shows one slot per player. A row must carry at most four players, because the holder
-		// arrays have four entries, and only the first three slots have a level field.
-		for (int i = 0; i < playerDatas.size(); i++) {
+		// Named slots show one player each, up to four. When more players bet than the row can
+		// picture, the last slot becomes the overflow slot instead: it reads +N for every player
+		// not named and keeps the picture of the entry at that index, or the default picture if
+		// there is none. For example, a player count of 7 with four entries names three players
+		// and shows +4, while a count of 4 with four entries names all four. Entries beyond the
+		// fourth never get a slot of their own, and only the first three slots have a level field.
+		int namedSlots = getNamedSlotCount(rowData);
+		for (int i = 0; i < namedSlots; i++) {
 			holder.nameparent[i].setVisibility(View.VISIBLE);
 			holder.name[i].setText("" + playerDatas.get(i).getPlayerName());
-			String imgUrl = playerDatas.get(i).getImageURL();
-			ImageView imageView = holder.imageView[i];
-			GamePlayUtils.showLog("~~~~~~~ imgUrl 2 = "+imgUrl);
-			// A null or empty URL loads the bundled default profile picture instead.
-			if(imgUrl!=null&&!imgUrl.isEmpty())
-				Glide.with(context).load(imgUrl).into(imageView);
-			else
-				Glide.with(context).load(R.drawable.profile_pic_no_shadow).into(imageView);
-			if(i<3){
-				
-				if(holder.level[i]!=null)
-				{
-					holder.level[i].setText(""+playerDatas.get(i).getLevel());
-				}
-			}
-		}
-
-		// The fourth slot's name is overwritten with the number of players beyond the first three;
-		// for example, a player count of 7 shows +4. The slot is visible only when a fourth player
-		// entry exists.
-		holder.name[3].setText("+" + (rowData.getPlayerCount() - 3));
+			loadPlayerImage(holder.imageView[i], playerDatas.get(i).getImageURL());
+			if (i < holder.level.length && holder.level[i] != null) {
+				holder.level[i].setText("" + playerDatas.get(i).getLevel());
+			}
+		}
+
+		if (hasOverflow(rowData)) {
+			int overflowSlot = PLAYER_SLOTS - 1;
+			holder.nameparent[overflowSlot].setVisibility(View.VISIBLE);
+			holder.name[overflowSlot].setText("+" + (getTotalPlayerCount(rowData) - namedSlots));
+			loadPlayerImage(holder.imageView[overflowSlot],
+					playerDatas.size() > overflowSlot ? playerDatas.get(overflowSlot).getImageURL() : null);
+		}
 
 		if (isSpecial) {
 			holder.payout.setText(rowData.getPayouts() + " times");
@@ -406,33 +414,16 @@
 	public void onClick(View v) {
 		
 		
-		// A slot tap opens a profile only when isActualSpecial is false and the row has a player
-		// at that index; the tag holds the row position as an Integer, parsed back through its
-		// string form.
-		if(v.getId()==R.id.nameparent1 && !isActualSpecial)
-		{
-			
-			BetBallRowData roomRowData = data.get(Integer.parseInt("" + v.getTag()));
-			if(roomRowData.getPlayerDatas().size()>0){
-				openOtherProfileScreen(roomRowData.getPlayerDatas().get(0).getPlayerID());
-			}
-			
-			
-		}else if(v.getId()==R.id.nameparent2&& !isActualSpecial)
+		// A slot tap opens a profile only when isActualSpecial is false and the slot holds a named
+		// player; the overflow slot only shows the remaining player count. The tag holds the row
+		// position as an Integer, parsed back through its string form.
+		int slot = getSlotIndex(v.getId());
+		if(slot >= 0 && !isActualSpecial)
 		{
 			BetBallRowData roomRowData = data.get(Integer.parseInt("" + v.getTag()));
-			if(roomRowData.getPlayerDatas().size()>1){
-				openOtherProfileScreen(roomRowData.getPlayerDatas().get(1).getPlayerID());
-			}
-		}else if(v.getId()==R.id.nameparent3&& !isActualSpecial)
-		{
-			BetBallRowData roomRowData = data.get(Integer.parseInt("" + v.getTag()));
-			if(roomRowData.getPlayerDatas().size()>2){
-				openOtherProfileScreen(roomRowData.getPlayerDatas().get(2).getPlayerID());
-			}
-		}else if(v.getId()==R.id.nameparent4 && !isActualSpecial)
-		{
-			// the fourth slot only shows the remaining player count
+			if(slot < getNamedSlotCount(roomRowData)){
+				openOtherProfileScreen(roomRowData.getPlayerDatas().get(slot).getPlayerID());
+			}
 		}else if(v.getId()==R.id.betbutton)
 		{
 			// Clears every row before selecting the tapped one so exactly one row is selected,
@@ -489,6 +480,54 @@
 		GetPlayerInfo getPlayerInfo = new GetPlayerInfo(MainActivity.MATCHID(), playerId, roomInfo.getRoomId(), MainActivity.FBIDlist());
 		MessageHandler.getInstance().sendMessage(getPlayerInfo);
 	}
+
+	/**
+	 * Number of players betting on the row: the larger of its player count and its number of
+	 * player entries.
+	 */
+	private int getTotalPlayerCount(BetBallRowData rowData) {
+		return Math.max((int) rowData.getPlayerCount(), rowData.getPlayerDatas().size());
+	}
+
+	/**
+	 * True when the row has more players than it can picture, so the last slot shows +N.
+	 */
+	private boolean hasOverflow(BetBallRowData rowData) {
+		return getTotalPlayerCount(rowData) > Math.min(rowData.getPlayerDatas().size(), PLAYER_SLOTS);
+	}
+
+	/**
+	 * Number of leading slots that name a player: all entries up to four, or up to three when the
+	 * last slot is the overflow slot.
+	 */
+	private int getNamedSlotCount(BetBallRowData rowData) {
+		int entries = rowData.getPlayerDatas().size();
+		if (hasOverflow(rowData)) {
+			return Math.min(entries, PLAYER_SLOTS - 1);
+		}
+		return Math.min(entries, PLAYER_SLOTS);
+	}
+
+	/**
+	 * Slot index of a tapped slot parent, or -1 for any other view.
+	 */
+	private static int getSlotIndex(int viewId) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadPlayerImage(ImageView imageView, String imgUrl) {
+		GamePlayUtils.showLog("~~~~~~~ imgUrl 2 = "+imgUrl);
+		// A null or empty URL loads the bundled default profile picture instead.
+		if(imgUrl!=null&&!imgUrl.isEmpty())
+			Glide.with(context).load(imgUrl).into(imageView);
+		else
+			Glide.with(context).load(R.drawable.profile_pic_no_shadow).into(imageView);
+	}
 	
 	/**
 	 * Unselects every row and redraws; bet amounts are kept, so rows that hold a bet fall back to
@@ -504,7 +543,8 @@
 
 	/**
 	 * Cached child views of one row, stored as the row view's tag; the arrays are indexed by
-	 * player slot 0 to 3, and level has only three entries.
+	 * player slot 0 to 3, and level has only three entries. Slot 3 either names a fourth player
+	 * or serves as the overflow slot.
 	 */
 	static class ViewHolder {
 		TextView runs, betAmount;
